When nested scrolling misbehaves, this helper gives no clue why. A call to start a nested scroll can return false because nesting is disabled or because no ancestor accepted, and the result looks the same either way. A second start with other axes quietly reuses the running scroll. The dispatch and fling calls return false without saying whether the cause is a disabled helper or a missing parent. Nothing records which ancestor took the scroll or what a parent consumed. We want opt-in log output, silent by default, that answers these questions without changing any result.

The helper stores one piece of state that matters for debugging: nestedScrollingParent, set only while an ancestor has accepted a nested scroll. Every dispatch method checks that field, together with isNestedScrollingEnabled(), and returns false when the check fails. That makes the API easy to call, but it gives the caller nothing to go on. When a pull-to-refresh container never reacts, or a toolbar never collapses, the developer cannot tell from outside whether the helper was disabled, whether no ancestor said yes, or whether the wrong ancestor said yes.

startNestedScroll is the clearest case. It has three outcomes. It returns true at once when a parent is already set, even for different axes, as its own comment admits. It returns true when the walk up getParent() finds an ancestor whose onStartNestedScroll accepts. It returns false at the end, which the trailing comment says happens both when nesting is disabled and when no ancestor accepted. Two different failures share one false, and two different successes share one true. The walk's important detail, which ancestor accepted and through which direct child, is never exposed anywhere.

The dispatch methods have the same problem on every scroll step. dispatchNestedScroll, dispatchNestedPreScroll, dispatchNestedFling and dispatchNestedPreFling all return false when nesting is off or no parent is set. dispatchNestedPreScroll also reduces the parent's consumed values to a boolean. When the caller passes null for consumed, those values land only in the private scratch array tempNestedScrollConsumed and are invisible.

Since the requested kind is logging, I use android.util.Log, part of the platform the file already builds on, under one tag. Output must be opt-in, because this code runs on every touch move. Log.isLoggable already gives that control per tag, without a new flag, a setter or any change to the public API. I split the output by cost. Lifecycle events happen once per gesture: acceptance, reuse, decline, stop and the two fling answers. They log at DEBUG. Per-step events log at VERBOSE: the reason a dispatch returns false, and what a parent took during pre-scroll. Raising the tag to DEBUG then shows the shape of each gesture without flooding the log, and VERBOSE adds the step detail. I document this split on the constant so the next reader knows which level to set.

The tag is "NestedScrollingChild", 20 characters. That matters because older platform versions make isLoggable throw for tags longer than 23. Every message starts with the view's simple class name and its id. A screen often has several scrolling views of the same class, and the id is what tells them apart. For parents and children I log the full class name from getClass().getName(). A ViewParent is not necessarily a View, so it has no id to offer, and the full name tells apart custom containers that share a simple name.

One alternative is to return richer results, such as an enum or a reason code, instead of logging. That would change public signatures that other views probably rely on, and the task says results must stay as they are. Another is a listener hook for observers. That adds API surface for a debugging need and still leaves every app to write its own logging. Plain tagged logging fits what the code already does. Nothing else in the file reports state outward, and a developer can turn the logs on for one tag without rebuilding.

For the skipped dispatches I add one private method that each dispatch method calls on entry with its own name. When nesting is disabled or no parent is set, and the tag is at VERBOSE, it logs which of the two reasons applies. In the fling methods the call sits just before the existing check. In the two scroll methods it is the first statement. Putting it at the entry point keeps the existing if blocks and their return paths unchanged. Nothing is logged, and the message is not even built, unless the tag is verbose, and on the common path, where nesting is enabled and a parent is set, the helper does not even call isLoggable.

I deliberately leave the all-zero-delta case quiet. It returns false while a parent is present, but it happens on ordinary idle moves, and the comment in dispatchNestedScroll already states the rule. Logging it would mostly add noise.

In dispatchNestedPreScroll I compute the existing boolean into a local first, log dx, dy and both consumed components at VERBOSE, and then return the local. The comment saying that any nonzero part makes the method return true stays accurate. In the two fling methods I keep the parent's answer in a local, log it at DEBUG with the velocities and, for dispatchNestedFling, the child's consumed flag, and return the same value. In stopNestedScroll I log before onStopNestedScroll while the field still holds the parent, so the message can name it. Repeated calls still do nothing, and that includes logging nothing, so the comment there remains true.

Some examples. Take a view with nesting enabled whose ancestors all decline, and call startNestedScroll(2). Today it returns false and nothing is written. With the new lines it still returns false. At DEBUG it writes the view's class and id followed by "startNestedScroll(axes=2) declined, no ancestor accepted". With nesting disabled the same call writes "nested scrolling is disabled" instead. Now take an active scroll where dispatchNestedPreScroll(0, 30, null, null) reaches a parent that takes the full 30 pixels. Today it returns true and the values stay in the scratch array. With the new lines it still returns true and, at VERBOSE, writes "pre-scroll (0, 30), parent consumed (0, 30)".

The edge cases are mostly about not changing behaviour. No return value, array content or call order moves. Parent callbacks run exactly as before, and offsetInWindow is handled the same way. Message building reads only fields and arguments that exist at that point, for example the accepting p and child inside the loop. In the reuse branch, nestedScrollingParent is known to be non-null because hasNestedScrollingParent() just returned true. One risk is that isLoggable is not backed in plain JVM unit tests. Any tests of this helper probably run with a shadowed or instrumented Log already, but that still has to be checked.

A test should pin down three things. With the tag unset, every public method returns the same values and fills the same arrays as now, and nothing is logged. With the tag at DEBUG, a declined start logs the correct reason for both the disabled and the no-acceptor cases, and an accepted start names the accepting parent. With the tag at VERBOSE, a dispatch without a parent logs its method name and reason, and a pre-scroll logs exactly the consumed pair its parent wrote.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewParentCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -12,6 +13,12 @@
 public class NestedScrollingChildHelper {
 
     /**
+     * Log tag. Lifecycle events (start, stop, fling) log at DEBUG and every scroll step at
+     * VERBOSE, so the level set for this tag decides how much is written.
+     */
+    private static final String TAG = "NestedScrollingChild";
+
+    /**
      * Set only while a nested scroll accepted by an ancestor is running. Otherwise it is null.
      */
     private ViewParent nestedScrollingParent;
@@ -95,6 +102,11 @@
         // even for different axes.
         if (hasNestedScrollingParent()) {
             // Already in progress
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": startNestedScroll(axes=" + axes
+                        + ") reuses the nested scroll already accepted by "
+                        + nestedScrollingParent.getClass().getName());
+            }
             return true;
         }
         if (isNestedScrollingEnabled()) {
@@ -106,6 +118,11 @@
                 if (ViewParentCompat.onStartNestedScroll(p, child, view, axes)) {
                     nestedScrollingParent = p;
                     ViewParentCompat.onNestedScrollAccepted(p, child, view, axes);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describeView() + ": nested scroll (axes=" + axes
+                                + ") accepted by " + p.getClass().getName()
+                                + " through its child " + child.getClass().getName());
+                    }
                     return true;
                 }
 
@@ -118,6 +135,11 @@
             }
         }
         // Reached when nesting is disabled or no ancestor accepted.
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": startNestedScroll(axes=" + axes + ") declined, "
+                    + (isNestedScrollingEnabled() ? "no ancestor accepted"
+                            : "nested scrolling is disabled"));
+        }
         return false;
     }
 
@@ -131,6 +153,10 @@
     public void stopNestedScroll() {
         // The parent is told before the field is cleared. Repeated calls do nothing.
         if (nestedScrollingParent != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": nested scroll stopped with "
+                        + nestedScrollingParent.getClass().getName());
+            }
             ViewParentCompat.onStopNestedScroll(nestedScrollingParent, view);
             nestedScrollingParent = null;
         }
@@ -154,6 +180,7 @@
      */
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
             int dyUnconsumed, int[] offsetInWindow) {
+        logIfNotDispatchable("dispatchNestedScroll");
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
             // If all four deltas are zero, nothing is sent and false is returned.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
@@ -202,6 +229,7 @@
      * @see #dispatchNestedScroll(int, int, int, int, int[])
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        logIfNotDispatchable("dispatchNestedPreScroll");
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
             if (dx != 0 || dy != 0) {
                 int startX = 0;
@@ -229,7 +257,12 @@
                     offsetInWindow[0] -= startX;
                     offsetInWindow[1] -= startY;
                 }
-                return consumed[0] != 0 || consumed[1] != 0;
+                boolean parentConsumed = consumed[0] != 0 || consumed[1] != 0;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeView() + ": pre-scroll (" + dx + ", " + dy
+                            + "), parent consumed (" + consumed[0] + ", " + consumed[1] + ")");
+                }
+                return parentConsumed;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
@@ -248,9 +281,15 @@
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // Returns the parent's answer. It is false when nesting is disabled or no parent is set.
+        logIfNotDispatchable("dispatchNestedFling");
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
-            return ViewParentCompat.onNestedFling(nestedScrollingParent, view, velocityX, velocityY,
-                    consumed);
+            boolean handled = ViewParentCompat.onNestedFling(nestedScrollingParent, view,
+                    velocityX, velocityY, consumed);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": fling (" + velocityX + ", " + velocityY
+                        + ", consumed=" + consumed + ") handled by parent: " + handled);
+            }
+            return handled;
         }
         return false;
     }
@@ -264,10 +303,41 @@
      * @see #dispatchNestedFling(float, float, boolean)
      */
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        logIfNotDispatchable("dispatchNestedPreFling");
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
-            return ViewParentCompat.onNestedPreFling(nestedScrollingParent, view,
+            boolean parentConsumed = ViewParentCompat.onNestedPreFling(nestedScrollingParent, view,
                     velocityX, velocityY);
-        }
-        return false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": pre-fling (" + velocityX + ", " + velocityY
+                        + ") consumed by parent: " + parentConsumed);
+            }
+            return parentConsumed;
+        }
+        return false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the view in log lines by class and id, since one screen often holds several
+     * scrolling views of the same class.
+     */
+    private String describeView() {
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
+     * Logs at VERBOSE why a dispatch call returns false before reaching a parent. Called on every
+     * scroll step, so no message is built unless the tag is verbose.
+     */
+    private void logIfNotDispatchable(String method) {
+        if ((!isNestedScrollingEnabled() || nestedScrollingParent == null)
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + ": " + method + " returns false, "
+                    + (isNestedScrollingEnabled() ? "no nested scrolling parent"
+                            : "nested scrolling is disabled"));
+        }
     }
 }
